Redirect extra data can only be read one key at a time. Code that needs every pair, for example to forward them all as intent extras, has to re-split the raw string itself. The class should also offer all pairs at once, following the same parsing rules.

Today the extra-data string is a comma-separated list of key:value pairs, and getValueFromRedirectExtraData is the only way to read a value out of it. That method looks up one key: it splits on commas, splits each entry on ":", keeps entries of exactly two parts, and returns the first matching value or "". A caller that wants all pairs, say to put them on an Intent or into fragment arguments, has to call getRedirectExtraData and copy this parsing. Each copy can drift from the rules, for instance on which duplicate wins or what counts as a malformed entry.

I want a second accessor that returns every pair as string extras in a Bundle. Bundle is already imported and already used here for the purchase info, and it is what Android callers pass around. A Map would work too, but callers would then have to convert it to a Bundle anyway. I am leaving getValueFromRedirectExtraData exactly as it is. Routing it through a Bundle would make a plain string lookup depend on an Android class for no gain.

The new method follows the same rules. Null or empty extra data gives an empty Bundle rather than null, matching how the single-key lookup returns "" rather than null. Entries that do not split into exactly two parts are skipped. A duplicate key keeps its first value, which I enforce with containsKey because a plain putString would let later entries overwrite earlier ones. An entry like ":x" splits into "" and "x". The single-key lookup can never return it because it rejects an empty key, so I skip empty keys too and the two accessors agree.

For example, "tab:2,id:7,id:9" gives a Bundle with tab → "2" and id → "7", and getValueFromRedirectExtraData("id") still returns "7". "a:b:c,x:1" gives only x → "1". After clearRedirectInfo the result is an empty Bundle. A test should pin down these cases and check that each key's value matches the single-key lookup. The class header comment needs a mention of the new accessor.

@@ -2,7 +2,8 @@
  * Keeps app-wide values in one lazily created shared instance: a current address, a lock-screen
  * image URL, a purchase-info Bundle and three redirect strings. Callers reach it through
  * getInstance and use plain setters and getters. clearRedirectInfo blanks the redirect strings,
- * and getValueFromRedirectExtraData reads one value out of the extra-data string.
+ * getValueFromRedirectExtraData reads one value out of the extra-data string, and
+ * getRedirectExtraDataBundle returns all of its values at once.
  */
 package com.zenvitec.adhours.data;
 
@@ -46,6 +47,25 @@
 
 	public String getRedirectExtraData() {
 		return redirectExtraData;
+	}
+
+	/**
+	 * Returns every key:value pair of the extra data as string extras, e.g. "tab:2,id:7" gives
+	 * "tab" -> "2" and "id" -> "7". Follows getValueFromRedirectExtraData: entries without exactly
+	 * one colon or with an empty key are skipped and the first match wins. Never returns null.
+	 */
+	public Bundle getRedirectExtraDataBundle() {
+		Bundle bundle = new Bundle();
+		if (redirectExtraData == null || "".equals(redirectExtraData)) return bundle;
+
+		String[] arr = redirectExtraData.split(",");
+		for (String s : arr) {
+			String[] pair = s.split(":");
+			if (pair.length == 2 && !"".equals(pair[0]) && !bundle.containsKey(pair[0])) {
+				bundle.putString(pair[0], pair[1]);
+			}
+		}
+		return bundle;
 	}
 
 	public String getRedirectSubTab() {
